When a subreport engine ends badly, it can leave work hanging. If preprocessing fails or a stop is already pending, threads waiting on the engine are never woken. If one child engine or the accessor throws while being stopped, everything after it in the stop sequence is skipped and keeps running. A listener that throws likewise keeps later listeners from hearing about a failed run.

However a run ends, waiting threads should be released, except in single-thread mode. Every stop step and every listener should be attempted. Callers should still receive the first runtime failure, and each one should be logged.

The two methods that end a subreport engine, `stop` and `run`, are both written as if every step in them succeeds. Each is a straight sequence, and an exception in the middle drops whatever comes after it. The dropped work is the part that matters most at that moment: releasing other threads and shutting down children.

In `run`, the only `notifyAll` sits after `gtAccessor.preprocess()` inside the try block. If `preprocess` throws, control jumps to the catch, which sets the error flag, logs and tells the listeners, but never takes the monitor to wake anyone. The early return for a pending stop has the same gap: it logs a `JRStopEngineException` and leaves. A thread that waits on this engine without a timeout then stays parked, even though the outcome is already settled.

In `stop`, the order is the shared engines, the exclusive engines, the accessor and then the group engine. None of the calls into the children or the accessor is protected. The first runtime exception leaves the method, so one bad child decides whether its siblings, the accessor and the group thread get stopped at all. Because an exclusive engine's `stop` is this same method, a failure deep in a nested subreport also cuts short every level above it.

Take an engine with two exclusive children A and B, a live accessor and a group thread, where A's `stop` throws an `IllegalStateException`. Under the present lines B is never asked to stop, `stopRunning` is never called, the group engine block is never reached, and the caller gets the `IllegalStateException`. Under the new lines A's exception is logged and remembered, B is stopped, the accessor is stopped, the group engine block runs, and then the same `IllegalStateException` goes to the caller.

For `run`, take an engine outside single-thread mode whose `preprocess` throws, with one thread waiting on it. Today the listeners hear of the error on a new thread and the waiter sleeps on. Afterwards the listeners are told in the same way, and the waiter is woken once that thread has been started. With `isStopping()` true from the outset, today's `run` returns with no wake-up at all; the new one wakes the waiter on the way out and still sends no closing message.

I put the wake-up in a `finally` block rather than adding a second and third `notifyAll`. There are three ways out of the try statement, and a copy for each would be forgotten again as soon as a fourth appears. The `finally` also covers the case where starting the notifier thread throws inside the catch. In single-thread mode the helper returns without touching the monitor, which matches the condition that guards `notifyAll` now.

This moves the wake-up slightly on the successful path. At present `notifyAll` comes before `rptReport.errorMsg` is reset, so a woken thread can race with the reset and read an old text. With the wake-up in `finally`, the reset always comes first. I consider that an improvement, and it is the only change of order on a clean run.

I thought about waking waiters from `stop` as well and decided against it. Taking the engine's monitor there would make `stop` block behind any synchronized method still busy on the engine, at exactly the moment someone wants it to end. It is also unnecessary for the gap I am closing: a stop that arrives before or during `run` is covered, because `run` now wakes waiters however it leaves.

For `stop`, swallowing failures would be simpler, but callers receive a runtime exception today and may rely on it. So I keep the first failure and throw it after the last step and the closing trace. Later failures would otherwise vanish, so a small helper logs each one as it happens and returns whichever should be rethrown. The cost is that a nested failure is logged once at each level it passes through, which is noisy but helps to trace the path.

I catch `RuntimeException` and not `Throwable`. The calls involved compile today without any handler, so they declare nothing checked, and an `Error` such as exhausted memory should still leave at once as it does now. That limit is deliberate: the promise to go on with the remaining steps covers runtime failures only.

The two array lookups on the report view center need the same care, since a failure there would skip just as much. The exclusive array is copied from the values of a map, so a concurrent change could probably make that copy fail. A failed lookup leaves the array null, and the size calculation already counts null as zero, so the loop simply does nothing and `stop` moves on. In the shared loop, a failed child also skips its "Stop share SubRptSetEngines" trace, as it effectively does today.

The listener loop exists twice in the catch block, once for each threading mode, and both copies stop at the first listener that throws. Giving both the same protection is a good reason to have one method for them. It keeps the arguments to `noteError` as they are, including the current thread, so in threaded mode that is still the notifier thread. The first listener failure is rethrown on the thread it would have surfaced on before.

One thing still has to be checked outside these methods: what a woken thread does next. On failure the error flag is already set before anyone is woken, and on a pending stop the stop state is set, so a waiter has something to look at. Code that treats any wake-up as success would now continue where it used to hang, and it probably ought to test those states. `JCompEngine` extends this class, so it gets the same behaviour wherever it does not override these methods.

Tests should pin the exits of `run` separately: success, failing `preprocess` and pending stop, each with a thread waiting on the engine that must come back. For `stop`, a first child that throws must not keep the second child and the accessor from being called, and the exception that reaches the caller must be the first one even when the accessor fails too. A pair of listeners where the first throws should show that the second still hears of the failed run in both threading modes.

@@ -6,7 +6,9 @@
  * those links target, and engineProcess refreshes linked parameter values. isNoRecord,
  * freeGroupResource and getReportEngine walk the mainEng chain up to the first engine whose
  * isCompEngine is false. stop cascades to the shared and exclusive engines of the report view
- * center, then stops the accessor and interrupts the group thread.
+ * center, then stops the accessor and interrupts the group thread. A runtime failure in one of
+ * these steps does not keep the later ones from being tried. However run ends, it wakes the
+ * threads waiting on this engine, except in single-thread mode.
  */
 package jet.rptengine;
 
@@ -195,9 +197,13 @@
 	 * subreport-set engines, the exclusive sub engines of the report view center, the accessor,
 	 * and finally the group engine thread. Each exclusive engine's stop runs this same method for
 	 * that engine.
+	 * A RuntimeException from a child engine or from the accessor is logged and does not keep the
+	 * remaining steps from being tried. The first such exception is thrown again at the end, so
+	 * the caller still learns that the stop was not clean.
 	 */
 	public void stop() {
 		setStopFlag();
+		RuntimeException failure = null;
 		long start = 0;
 		if (JRLog.isTrace(5)) {	
 			start = System.currentTimeMillis();
@@ -205,15 +211,24 @@
 					" Stop In JSubReportEngine!!! Begin at:" + new Timestamp(start));
 		}
 		if (this.getReportViewCenter() != null) {
-			JSubRptSetEngine sharedSubRptSetEngines[] = this
-					.getReportViewCenter().getSharedSubEngines();
+			JSubRptSetEngine sharedSubRptSetEngines[] = null;
+			try {
+				sharedSubRptSetEngines = this.getReportViewCenter().getSharedSubEngines();
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e, "get the shared subreport set engines");
+			}
 			// A null array counts as size zero, and null entries are skipped. The exclusive
 			// engines below are handled the same way.
 			int size = sharedSubRptSetEngines == null ? 0 : sharedSubRptSetEngines.length;
 			//stop share subRptSetEngine
 			for (int i = 0; i < size; i++) {
 				if (sharedSubRptSetEngines[i] != null) {
-					sharedSubRptSetEngines[i].stop();
+					try {
+						sharedSubRptSetEngines[i].stop();
+					} catch (RuntimeException e) {
+						failure = keepFirstFailure(failure, e, "stop a shared subreport set engine");
+						continue;
+					}
 					if (JRLog.isTrace(5)) {
 						JRLog.trace(5,
 								this.name() + " Stop share SubRptSetEngines: " + sharedSubRptSetEngines[i] +
@@ -222,17 +237,30 @@
 				}
 			}
 			//stop subEngine, which is started in this current engine
-			JSubReportEngine exSubRptEngines[] = this.getReportViewCenter()
-					.getExclusiveSubEngines();
+			JSubReportEngine exSubRptEngines[] = null;
+			try {
+				exSubRptEngines = this.getReportViewCenter().getExclusiveSubEngines();
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e, "get the exclusive sub engines");
+			}
 			size = exSubRptEngines == null ? 0 : exSubRptEngines.length;
 			for (int i = 0; i < size; i++) {
 				if (exSubRptEngines[i] != null) {
-					exSubRptEngines[i].stop();
+					try {
+						exSubRptEngines[i].stop();
+					} catch (RuntimeException e) {
+						failure = keepFirstFailure(failure, e, "stop an exclusive sub engine");
+					}
 				}
 			}
 		}
-		if (gtAccessor != null)
-			gtAccessor.stopRunning();
+		if (gtAccessor != null) {
+			try {
+				gtAccessor.stopRunning();
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e, "stop the accessor");
+			}
+		}
 
 		// Stop GroupEngine
 		if (groupEngine != null) {
@@ -255,6 +283,20 @@
 			JRLog.trace(5,	this.name() +
 					"Stop In JReportEngine!!! End at:" + new Timestamp(System.currentTimeMillis()));	
 		}
+		// Every step has been tried by now, so the caller can be told of the first failure.
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Logs a failure of one step in a sequence whose other steps must still be tried. Returns the
+	 * exception to throw once the sequence is done: first when an earlier step has already failed,
+	 * otherwise cur. The step text completes the phrase "Failed to".
+	 */
+	private RuntimeException keepFirstFailure(RuntimeException first, RuntimeException cur, String step) {
+		if (JRLog.isError(2))
+			JRLog.error(2, this.name() + "Failed to " + step + ", going on with the rest.", cur);
+		return first == null ? cur : first;
 	}
 
     /**
@@ -898,14 +940,13 @@
 	  }
 
 	/**
-	 * Does not run the report. It preprocesses the accessor, wakes threads waiting on this engine
-	 * when not in single-thread mode, and clears the report's error text. It returns early when a
-	 * stop is already pending.
+	 * Does not run the report. It preprocesses the accessor and clears the report's error text. It
+	 * returns early when a stop is already pending. When not in single-thread mode, the threads
+	 * waiting on this engine are woken on every way out: after success, after a failure and after
+	 * the early return. A woken thread therefore has to check how the run ended.
 	 */
 	public void run() {
 		try {
-			boolean bSingleThread = rptEngineEnv.isSingleThread();
-			long start = 0;
 			if (isStopping()) {
 				if (JRLog.isError(2))
 					JRLog.error(2, new JRStopEngineException());
@@ -914,48 +955,30 @@
 			if (gtAccessor != null) {
 				gtAccessor.preprocess();
 			}
-			if (!bSingleThread) {
-				synchronized (this) {
-					// notifyAll needs this engine's monitor, which the synchronized block
-					// provides.
-					notifyAll();
-				}
-			}
+			// Cleared before the finally block wakes the waiters, so none of them reads an old
+			// text.
 			if (rptReport != null)
 				rptReport.errorMsg = "";
 		} catch (final Throwable e) {
 			// Sets the error flag before listeners are told. In single-thread mode the listeners
 			// are notified on the current thread. Otherwise they are notified on a newly started
 			// thread, so run does not wait for them. e is final so the inner class can capture it.
+			// The flag is also set before the finally block wakes the waiters.
 			setErrorFlag();
 			if (JRLog.isError(1))
 				JRLog.error(1, e);
 			if (rptEngineEnv.isSingleThread()) {
 				// Notify the main thread of the error.
-				if (listeners != null) {
-					int size = listeners.size();
-					for (int i = 0; i < size; i++) {
-						((EngineErrorListener) listeners.elementAt(i))
-								.noteError(Thread.currentThread(), e,
-										1,
-										"Failed to run report!");
-					}
-				}
+				tellListenersOfFailedRun(e);
 			} else {
 				(new Thread(new Runnable() {
 					public void run() {
-						if (listeners != null) {
-							int size = listeners.size();
-							for (int i = 0; i < size; i++) {
-								((EngineErrorListener) listeners.elementAt(i))
-										.noteError(Thread.currentThread(), e,
-												1,
-												"Failed to run report!");
-							}
-						}
+						tellListenersOfFailedRun(e);
 					}
 				})).start();
 			}
+		} finally {
+			wakeEngineWaiters();
 		}
 	
 		// Reached after a normal pass and after a caught error, but not after the early stop
@@ -963,6 +986,43 @@
 		String msgString = "Running SubEngine";
 		t.output(msgString);
 		EngineListenerTool.sendMsgOut(listeners, msgString);
+	}
+
+	/**
+	 * Wakes every thread waiting on this engine. In single-thread mode it does nothing and does
+	 * not take the monitor.
+	 */
+	private void wakeEngineWaiters() {
+		if (rptEngineEnv.isSingleThread())
+			return;
+		synchronized (this) {
+			// notifyAll needs this engine's monitor, which the synchronized block provides.
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Passes the error of a failed run to every listener, on the calling thread. A listener that
+	 * throws a RuntimeException does not keep the later ones from being told; the first such
+	 * exception is thrown again after the last listener.
+	 */
+	private void tellListenersOfFailedRun(Throwable e) {
+		if (listeners == null)
+			return;
+		RuntimeException failure = null;
+		int size = listeners.size();
+		for (int i = 0; i < size; i++) {
+			try {
+				((EngineErrorListener) listeners.elementAt(i))
+						.noteError(Thread.currentThread(), e,
+								1,
+								"Failed to run report!");
+			} catch (RuntimeException le) {
+				failure = keepFirstFailure(failure, le, "tell a listener of the failed run");
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 	
 	/**
